The flourish after the coin flip has a fixed pace. The settle takes 50 ms, the settled face stays for 800 ms, and each half of the icon turn takes 80 ms. A screen that wants a quicker or calmer ending has no way to ask for it. Let the caller choose these three lengths when creating the animator. A length of zero should mean no hold, or a plain icon change without the turn. Negative lengths should be refused at creation. Callers that choose nothing must get today's pace.

The part of flip that follows the decay has its pace written into it as literals. The settle animator has a duration of 50L, the pause is delay(800L), and each of the two icon-turn animators has a duration of 80L. The constructor takes the button, the icon and other collaborators, but nothing about time. A caller that wants a shorter ending can therefore only get it by changing this class for everybody.

With the present lines the nominal length of these stages is always the same: 50 ms to settle, 800 ms of holding, and 80 ms for each half turn. That makes 1010 ms, and 800 ms of it is standing still. A pause of that size is a matter of taste and of the screen it appears on, so it is the first thing a caller would want to tune.

I want one optional constructor parameter that carries all three lengths. Three separate Long parameters would also work, but the constructor already has eight parameters. Three numbers of the same type in a row are also easy to swap by mistake. A small nested class called Timing keeps the numbers together, gives each one a name and a description, and is a natural place for validation.

The parameter goes last, after nextIcon, and defaults to Timing(). Its own defaults are 50L, 800L and 80L, the same values as the present literals. FabRevealAnimation constructs this class inside a with call, and that call keeps compiling whether it passes its arguments by position or by name. It also gets the same pace as today.

Zero needs a decision for each stage. For the hold it is simple, because delay returns at once for zero, so the code goes straight on to the turn. No branch is needed there, and delay(timing.holdMillis) covers both cases.

For the settle, a zero duration can stay with the existing animator. An ObjectAnimator with no duration goes to its end value and ends on its first frame, so the button is flat almost immediately. The code around it stays the same, and rotationX still ends at 0 before the hold begins. A separate branch would save at most a frame and would mean restructuring the waiting code.

The turn is different. Two animators of zero length would put the button at 90 degrees and then at 0 degrees, each time waiting for a frame before going on. The user would probably see the button blink out and come back, which is not what somebody who switches the turn off expects. With halfTurnMillis at 0 the code should therefore not touch the rotation at all. It should set nextIcon on the button while the button lies flat.

That branch is the reason to take the turn out of the body of flip. If it stayed inline, both suspending blocks would have to be wrapped in an else. In a function of its own, turnToNextIcon, the zero case is an early return and the normal case reads as two half turns. The two present blocks differ only in their angles and their listener, so a second function, halfTurn, takes those as arguments. It reads the duration in one place, so the two halves cannot drift apart.

The listener needs the continuation, and the continuation only exists inside suspendCancellableCoroutine. For that reason halfTurn takes a function that builds the listener from the continuation, not a finished listener. The first half still uses ImageSwapEndListener with the button and nextIcon, and the second still uses ResumeOnEndListener. The order inside the block also stays as it is: the listener is attached, the animator starts, and the cancellation handler that cancels the animator is registered afterwards.

Negative values should fail when the Timing is created. Without a check they would behave inconsistently: delay treats a negative time like zero, while an animator throws IllegalArgumentException for a negative duration. That exception would only appear in the middle of flip, after onComplete has already been called. A require for each field reports the mistake where it is made and names the field and its value.

Two example inputs show the effect. Take a caller that wants a hold of 300 ms and half turns of 120 ms and leaves the settle alone. Today it gets 1010 ms whatever it wants. With the new parameter it gets 50 plus 300 plus 240, which is 590 ms. If the same caller sets halfTurnMillis to 0, these stages take 350 ms and the icon changes on the flat button. A caller that passes no Timing still gets 50, 800, 80 and 80.

There is one limit that callers should know about. The end of flip still calls endSound.join(), so a very short Timing does not cut the end sound off. The button may reach its final state earlier, while flip itself returns only once the sound job is done. I think that is right, because the finally block releases the shared player. The description of Timing says so, to prevent a wrong expectation.

Some comments need to follow the code. The settle comment says "over 50 ms" and the hold comment says "800 ms", and both become false as soon as the caller can choose. The header says that each stage suspends on a continuation resumed by an animator listener. That has to be narrowed to the animated stages, since a turn of zero length does not suspend at all.

A test should pin down the defaults of Timing as 50, 800 and 80, since existing callers depend on them. It should also check that -1 for each field throws IllegalArgumentException and that 0 is accepted for each. On a device or with a simulated clock, I would check that a zero half turn leaves rotationX at 0 and shows the new icon. A last case should cancel flip in the middle of a half turn and confirm that the animator stops, because that handler now lives in halfTurn.

@@ -1,8 +1,9 @@
 /*
  * Plays a coin-flip sequence on a floating action button. First a decay animation runs alongside a
  * start sound and a separate coin-flip coroutine. Then the button settles, pauses, and turns
- * edge-on to swap in a new icon. Each stage suspends on a continuation that an animator listener
- * resumes, so the stages run strictly one after another. One MediaPlayer is shared by the start
+ * edge-on to swap in a new icon; Timing sets how long these last stages take. Each animated stage
+ * suspends on a continuation that an animator listener resumes, so the stages run strictly one
+ * after another. One MediaPlayer is shared by the start
  * and end sounds and is released when flip returns or throws.
  */
 package app.launcher
@@ -35,6 +36,7 @@
     private val pivotY: Float,
     private val onComplete: () -> Unit,
     private val nextIcon: Drawable,
+    private val timing: Timing = Timing(),
 ) {
     /**
      * Resumes the plain, non-cancellable continuation in flip when the decay animation reports its
@@ -83,6 +85,36 @@
             if (cont.isActive) {
                 cont.resume(Unit)
             }
+        }
+    }
+
+    /**
+     * Lengths, in milliseconds, of the stages that follow the decay. The defaults give the standard
+     * pace.
+     *
+     * The sounds keep their own length: flip still waits for the end sound, however short these
+     * stages are.
+     */
+    class Timing(
+        /**
+         * Time in which the button eases back to flat. With 0 it is flat on the first frame.
+         */
+        val settleMillis: Long = 50L,
+        /**
+         * Time for which the settled face stays in view. With 0 the icon turn follows at once.
+         */
+        val holdMillis: Long = 800L,
+        /**
+         * Time for each half of the icon turn: from flat to edge-on, and from edge-on back to flat.
+         * With 0 the icon changes without a turn.
+         */
+        val halfTurnMillis: Long = 80L,
+    ) {
+        init {
+            // Checked here so that a bad value fails at creation and not halfway through flip.
+            require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+            require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+            require(halfTurnMillis >= 0L) { "halfTurnMillis must not be negative: $halfTurnMillis" }
         }
     }
 
@@ -119,13 +151,14 @@
         // not wait for the final flourish.
         onComplete()
 
-        // Eases rotationX back to 0 from wherever the decay left it, over 50 ms.
+        // Eases rotationX back to 0 from wherever the decay left it. With a settle time of 0 the
+        // animator goes there directly and ends on its first frame.
         val flip1 =
             ObjectAnimator
                 .ofFloat(button, View.ROTATION_X, 0f)
                 .apply {
                     interpolator = DecelerateInterpolator()
-                    duration = 50L
+                    duration = timing.settleMillis
                 }
         flip1.start()
 
@@ -146,45 +179,58 @@
             }
         }
 
-        // Holds the settled face in view for 800 ms before the icon turn.
-        delay(800L)
-
-        suspendCancellableCoroutine { cont ->
+        // Holds the settled face in view before the icon turn.
+        delay(timing.holdMillis)
+
+        turnToNextIcon()
+
+        // Waits for the end sound before the finally block releases the shared player.
+        endSound.join()
+        } finally {
+            player.release()
+        }
+    }
+
+    /**
+     * Turns the button edge-on, swaps in the new icon there and turns it face-on again.
+     */
+    private suspend fun turnToNextIcon() {
+        if (timing.halfTurnMillis == 0L) {
+            // Two animators of zero length would still show the button edge-on for a frame or so,
+            // so the icon is changed on the flat button instead.
+            button.setImageDrawable(nextIcon)
+            return
+        }
+
+        halfTurn(0f, 90f) { cont -> ImageSwapEndListener(cont, button, nextIcon) }
+
+        // Starting at -90 brings the button back in from the far edge, so the new icon turns
+        // face-on.
+        halfTurn(-90f, 0f) { cont -> ResumeOnEndListener(cont) }
+    }
+
+    /**
+     * Runs one half of the icon turn and suspends until the listener resumes the continuation it
+     * was built with. Cancelling the caller also cancels the animator.
+     */
+    private suspend fun halfTurn(
+        from: Float,
+        to: Float,
+        createListener: (CancellableContinuation<Unit>) -> Animator.AnimatorListener,
+    ) {
+        suspendCancellableCoroutine<Unit> { cont ->
             val animator =
                 ObjectAnimator
-                    .ofFloat(button, View.ROTATION_X, 0f, 90f)
+                    .ofFloat(button, View.ROTATION_X, from, to)
                     .apply {
                         interpolator = LinearInterpolator()
-                        duration = 80L
-                        addListener(ImageSwapEndListener(cont, button, nextIcon))
+                        duration = timing.halfTurnMillis
+                        addListener(createListener(cont))
                     }
             animator.start()
             cont.invokeOnCancellation {
                 animator.cancel()
             }
         }
-
-        // Starting at -90 brings the button back in from the far edge, so the new icon turns
-        // face-on over 80 ms.
-        suspendCancellableCoroutine { cont ->
-            val animator =
-                ObjectAnimator
-                    .ofFloat(button, View.ROTATION_X, -90f, 0f)
-                    .apply {
-                        interpolator = LinearInterpolator()
-                        duration = 80L
-                        addListener(ResumeOnEndListener(cont))
-                    }
-            animator.start()
-            cont.invokeOnCancellation {
-                animator.cancel()
-            }
-        }
-
-        // Waits for the end sound before the finally block releases the shared player.
-        endSound.join()
-        } finally {
-            player.release()
-        }
     }
 }
